The typed getters in SharedWrapper do not honour their default when the stored value has the wrong shape. If a key holds text that is not a number, for instance because it was once written with setString, or because a long was saved and is read back as an int, getInt, getLong and getFloat throw NumberFormatException to the caller. getBoolean quietly returns false for anything other than "true", even when the caller's default is true. A corrupt or mistyped preference should never crash a screen. Every typed getter should return the caller's default whenever the stored value cannot be read as the requested type.

Every typed getter here follows the same pattern. It calls the private get with the default turned into a string, and then parses whatever string comes back. get already covers the failures on its own side: a missing key, an empty decrypted value and any exception during decryption all lead to the stringified default. The parse step after it has no such protection. getInt, getLong and getFloat pass the string straight to Integer.parseInt, Long.parseLong and Float.parseFloat. The comment above getInt even admits that a non-integer string throws NumberFormatException instead of returning def.

How can a stored value have the wrong shape? Keys are plain strings shared across every setter. Nothing prevents setString("count", "abc") and a later getInt("count", 3), and today that call throws. A quieter case is a key first saved with setLong(key, 5000000000L) and later read with getInt(key, 0). Integer.parseInt("5000000000") overflows and throws, so the reader crashes over a value that was stored correctly. A decryption that succeeds but yields unexpected text has the same effect. In each case the caller passed a default precisely so it would not have to deal with a bad read, and the class breaks that promise in the one step it does not guard.

getBoolean never throws, but it has the mirror-image problem. Boolean.parseBoolean returns false for any string that is not "true", ignoring case. After setString("flag", "yes"), getBoolean("flag", true) returns false. The default is never consulted, even though the stored text means nothing as a boolean. That makes getBoolean unlike the other getters in a way the caller cannot detect.

For the numeric getters I keep the call to get exactly as it is, with the stringified default, and wrap only the parse in a try/catch for NumberFormatException that returns def. Catching only that exception keeps the change narrow. Nothing else can come out of parsing a non-null string, and get never returns null here because the default string is never null. I considered adding a private helper shared by the three getters. However, each one needs its own parse method and return type, and the class already favours short, explicit methods with local try/catch blocks, as in getObject. Three small blocks read more plainly than a generic helper with a functional parameter.

For getBoolean I call get with a null default, the same trick getObject uses. I then accept only "true" or "false", compared with equalsIgnoreCase, and return def for anything else, including null. Comparing against the literals first also avoids a null check. With a missing key the result is the same as before: get returns null, neither literal matches, and def comes back. Previously the stringified default was parsed back, which gives the same value. A stored "TRUE" still reads as true, as it did with parseBoolean. A stored "False" now reads as false explicitly, rather than by falling through.

I am deliberately not trimming whitespace or accepting other spellings such as "1" or "yes". That would quietly widen what counts as valid data, and this task is only about honouring the default for invalid data. Values written by setBoolean, setInt, setLong and setFloat all come from the matching toString methods, so they still parse exactly as before. Nothing changes on the write side or in the stored format. The comment on getInt has to change, because it describes the throwing behaviour this fix removes.

The one known caller, IgnoreUpdateAppUtils, uses only getString and setString. Those are untouched, so it keeps its current behaviour. Other callers of getInt, getLong or getFloat may have wrapped the call in their own try/catch. That still compiles and simply never fires.

A test should pin down several cases. After setString(key, "abc"), getInt(key, 3) returns 3, getLong(key, 7L) returns 7 and getFloat(key, 1.5f) returns 1.5f. After setLong(key, 5000000000L), getInt(key, 0) returns 0 while getLong(key, 0L) still returns 5000000000. After setString(key, "yes"), getBoolean(key, true) returns true, and after setBoolean(key, false), getBoolean(key, true) returns false. A missing key must still return the default in every getter.

@@ -82,21 +82,45 @@
     }
 
     public boolean getBoolean(String key, boolean def) {
-        return Boolean.parseBoolean(get(key, Boolean.toString(def)));
+        // Only a stored "true" or "false" (in any case) is read as a boolean; anything else,
+        // including text written by setString under the same key, yields def.
+        String s = get(key, null);
+        if ("true".equalsIgnoreCase(s)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(s)) {
+            return false;
+        }
+        return def;
     }
 
     public float getFloat(String key, float def) {
-        return Float.parseFloat(get(key, Float.toString(def)));
+        String s = get(key, Float.toString(def));
+        try {
+            return Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 
     public int getInt(String key, int def) {
         // A stored string that is not a valid integer, for instance one written by setString under
-        // the same key, throws NumberFormatException here instead of returning def.
-        return Integer.parseInt(get(key, Integer.toString(def)));
+        // the same key or a long outside the int range, yields def instead of throwing.
+        String s = get(key, Integer.toString(def));
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 
     public long getLong(String key, long def) {
-        return Long.parseLong(get(key, Long.toString(def)));
+        String s = get(key, Long.toString(def));
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 
     public <T> T getObject(String key, Class<T> clazz) {
